The banner row list always frames every item group with a header row and a separator row. A group with nothing selected therefore shows up as a bare header followed by a separator, and the list always ends in a separator that divides nothing.

Let whoever sets up the list consumer ask for a compact layout. In that layout, groups without a selected item produce no rows, and separators stand only between two groups that are shown. Existing callers must keep getting exactly the rows they get today, and an update that leaves no rows must still be posted.

The consumer turns an item group list into flat ButtonChoice rows and posts them to presenter.listSubject. For each group in presenter.state.items it adds a header row of itemType 0 unconditionally, then the item rows of itemType 1, then a separator row of itemType 2, again unconditionally. Unselected items add no row, so a group's row count is its selected items plus two.

That "plus two" is where the awkwardness comes from. The header and the separator do not depend on whether the group has anything to show, so a group with zero selected items still costs two rows. The separator is also attached to the end of each group instead of to the gap between groups, so the last group always leaves one behind it. Both effects come from the same cause: framing rows are added without looking at what they frame.

I take three groups with 2, 0 and 1 selected items. Under the present lines the item types come out as 0, 1, 1, 2, 0, 2, 0, 1, 2, which is nine rows, two of them framing an empty group and one trailing. In the compact layout the same input gives 0, 1, 1, 2, 0, 1, which is six rows with a single separator between the two groups that have content.

I make this an option and not a new default. The view model constructs the consumer with only itself as the argument, and whatever renders the rows probably expects the current shape. A second constructor parameter, compact, defaulting to false, keeps that call compiling and keeps its rows as they are. I put it on the constructor because accept overrides an interface method and its signature has to stay, and because the layout is a property of the subscriber, not of a single update.

One boolean covers both effects. Two separate switches would permit combinations such as dropping empty groups while keeping the trailing separator, and I see no use for those in this code. Filtering the finished rows afterwards would also work, but it would have to recognise a header directly followed by a separator by looking at itemType values. Deciding while the group is at hand is simpler, since group.items answers the question directly.

For the empty group I test group.items.none with item.selected at the top of the loop body and leave that iteration with return@forEach. The test has to come before the header is added, otherwise the header would need to be taken out again. A group whose item collection is empty passes the same test, because none is true when there are no elements, so it is skipped as well.

The separator needs more care, because at the end of a group I do not yet know whether another shown group follows. Moving it to the front solves that: when buttonChoices already holds rows, an earlier group has been shown, and a separator belongs before this one. This also handles leading empty groups. With 0 and 1 selected items, the first group is skipped, the list is still empty when the second is reached, and the result is 0, 1 with no separator at the start. Today the same input gives 0, 2, 0, 1, 2.

In the default layout the separator stays where it is, after the group's item rows, now guarded by !compact. Since the row is needed in two places, I build it in one private function, separatorRow, with the same itemType of 2 and the same empty label and hint. That way the two layouts cannot drift apart in what a separator looks like. Each call returns a new ButtonChoice, as the present code does for each group.

An update in which nothing is selected can now produce no rows at all when compact is on. A single such group gives 0, 2 today and an empty list in the compact layout. The call to listSubject.post stays unconditional, so the empty list still goes out; holding it back would leave subscribers with rows from the previous update. The comments that promise a header and separator for every group, and the one that gives the row count, hold only for the default layout now, so I reword them.

A test should pin the item type sequence for the 2, 0, 1 input in both layouts, with the default reached through the one-argument constructor. It should also cover an empty group in first and in last position, since those are the cases where a stray separator would appear, and an update with nothing selected, where the compact layout must post an empty list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Takes an updated item group list, stores it as the presenter's state, and flattens it into a
- * list of ButtonChoice rows that is posted to the presenter's listSubject. Each group yields a
- * header row of itemType 0, then one itemType 1 row per selected item, then a separator row of
- * itemType 2.
+ * list of ButtonChoice rows that is posted to the presenter's listSubject. By default each group
+ * yields a header row of itemType 0, then one itemType 1 row per selected item, then a separator
+ * row of itemType 2. The compact layout leaves out groups without a selected item and puts a
+ * separator row only between two groups.
  */
 package app.ads.banner
 
@@ -17,8 +18,15 @@
 /**
  * 玩法列表更新Consumer
  * 功能描述：接收玩法列表更新，转换为按钮选择列表
+ *
+ * @param presenter receives the new state and the rows built from it
+ * @param compact when true, a group without a selected item adds no rows and a separator row
+ * stands only between two groups; when false, every group adds its header and separator
  */
-class MovementListConsumer<T>(private val presenter: BannerGroupViewModel) : oO0o0oO0_2<Any> {
+class MovementListConsumer<T>(
+    private val presenter: BannerGroupViewModel,
+    private val compact: Boolean = false
+) : oO0o0oO0_2<Any> {
 
     /**
      * A null input does nothing, while a non-null input that is not an ItemGroupList throws
@@ -35,8 +43,19 @@
             val buttonChoices = arrayListOf<ButtonChoice>()
 
             // Example: a group with three items, two of them selected, gives four rows: header,
-            // two items, separator. With no groups, an empty list is still posted.
+            // two items, separator. In the compact layout the same group on its own gives three,
+            // as nothing follows it. When no rows result, an empty list is still posted.
             presenter.state.items.forEach { group ->
+                // The compact layout shows nothing for a group without a selected item.
+                if (compact && group.items.none { item -> item.selected }) {
+                    return@forEach
+                }
+
+                // Rows already in the list mean that another shown group precedes this one.
+                if (compact && buttonChoices.isNotEmpty()) {
+                    buttonChoices.add(separatorRow())
+                }
+
                 // 添加组标题
                 buttonChoices.add(
                     ButtonChoice(
@@ -62,8 +81,9 @@
                             else -> ""
                         }
 
-                        // Unselected items add no row, so each group's row count is its selected
-                        // items plus two.
+                        // Unselected items add no row, so by default each group's row count is its
+                        // selected items plus two. In the compact layout the first shown group has
+                        // no separator and counts one row less.
                         buttonChoices.add(
                             ButtonChoice(
                                 itemType = 1,
@@ -75,17 +95,25 @@
                 }
 
                 // 添加组分隔符
-                buttonChoices.add(
-                    ButtonChoice(
-                        itemType = 2,
-                        label = "",
-                        hint = ""
-                    )
-                )
+                // The compact layout adds its separators in front of a group instead.
+                if (!compact) {
+                    buttonChoices.add(separatorRow())
+                }
             }
 
             // 将更新后的list发布到listSubject
             presenter.listSubject.post(buttonChoices)
         }
     }
+
+    /**
+     * Builds the itemType 2 row that both layouts use to divide groups.
+     */
+    private fun separatorRow(): ButtonChoice {
+        return ButtonChoice(
+            itemType = 2,
+            label = "",
+            hint = ""
+        )
+    }
 }
